Each call of the agreement edit action starts its own coroutine, even while the one from the previous call is still at work. A second tap on a slow connection therefore sets two copies of the same edit running over the same shared states and callback, and the slower one has the last word. A caller should be able to ask for repeated calls to be ignored until the running edit has ended, including when the action object is rebuilt between the taps. Callers that do not ask for this must see no change.

Today invoke() calls BuildersKt.launch and throws away the Job that comes back. The comment above that call says so plainly: each call starts a fresh, independent coroutine. Nothing in the object knows whether an earlier one is still at work, so nothing can hold a second one back.

That matters because every coroutine started here gets the same things: the same callback, the same agreement and the same states, stateA through stateL. invoke() returns Unit while the work is still pending, so a user who taps again gets a second coroutine beside the first. Both then report through the same holders, and whichever finishes later decides what they contain. If the coroutine sends the agreement to a server, which is probable but lives elsewhere, the edit also goes out twice.

The missing piece is the Job, so the need is to keep it and look at it before the next launch. The simplest place would be a private field on this object. I decide against that because this is a callback for a Compose sheet, and such callbacks are probably rebuilt when the sheet recomposes. A fresh instance would start with an empty field and let the second tap through, exactly when the first coroutine has touched a state and caused the recomposition. So the Job goes into a MutableState that the caller owns and passes in, which fits how this class already receives its shared state. The caller has to remember that holder across recompositions, and the field's comment says it belongs to the caller.

It has to be a choice, not a new rule. Some caller may rely on overlapping runs, and I cannot rule that out from this class. The existing constructor therefore keeps its parameters and their order and passes null for the holder, and null means what happens now: launch every time and keep nothing. The new constructor takes the same arguments in the same order with pendingJob at the end, so nobody has to learn a second ordering. The coroutine's own constructor call keeps its arguments, since the holder only concerns whether to launch.

Another way would be to cancel the earlier coroutine and start the new one. I prefer to ignore the repeat. Cancelling in the middle of an edit leaves it unclear whether the edit has already taken effect, and the second run would carry the same captured agreement anyway, so there is nothing newer to favour. Because the Job sits in the caller's holder, a sheet that does want to cancel just this work can do so without cancelling the whole scope.

The test for "still running" needs care. isActive() turns false as soon as a Job is cancelled, although its coroutine may still be in a finally block writing to the states. isCompleted() turns true only when the coroutine has really ended, whether normally, by failure or by cancellation. With !isCompleted() as the condition, a cancelled Job that is winding down still blocks the repeat, and a failed one does not, so a retry after an error works. If the scope itself is already cancelled, launch hands back a Job that ends without doing the work, and the holder does not stay blocked.

Take two calls in a row while the first coroutine is suspended. Under the present lines both reach launch and two coroutines run. With a holder whose value starts as null, the first call finds no previous Job, launches and stores the result; the second finds a Job with isCompleted() false and returns Unit.INSTANCE without launching, and the holder still has the first Job. Once that Job completes, a third call launches again and replaces it. With the old constructor, the same two calls still give two coroutines.

Two limits remain. The check and the store are not one atomic step, so calls from two threads at once could both pass; a tap handler runs on the main thread, so I accept that and add no lock. Also, if the scope's dispatcher runs the coroutine's first stretch inside launch, a call made from within that stretch comes before the Job is stored and is not held back. The holder is also not cleared on completion, so a sheet should not read a non-null value as "busy"; it has to ask the Job.

A test should use a scope whose dispatcher it controls and count the scope's child Jobs. It should pin that two calls with a holder give one child, that a call after completion gives a new Job in the holder, that a cancelled but unfinished Job still blocks, that a second instance sharing the holder is blocked too, and that the existing constructor still gives one child per call. In every case the return value is Unit.

@@ -4,6 +4,9 @@
  * agreement, the B2BAi object and twelve MutableState holders. invoke() only schedules that work
  * and returns Unit at once. Any outcome therefore has to travel through those shared states or the
  * callback, never through the return value.
+ *
+ * A caller may also hand in a holder for the Job of that coroutine. As long as the Job in it has
+ * not completed, invoke() starts nothing, so a repeated tap cannot run the same edit twice at once.
  */
 package com.dalrelia.eventry.ui.partners;
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AgreementEditContinuation implements Function0 {
     /**
@@ -27,6 +31,12 @@
      * invoke() that has not yet finished.
      */
     public final CoroutineScope scope;
+    /**
+     * Holder for the Job of the latest coroutine, or null when every invoke() is to start its own.
+     * It belongs to the caller, not to this object, so that it can outlive an instance that is
+     * rebuilt between two calls. The value is not cleared when the Job completes.
+     */
+    public final MutableState<Job> pendingJob;
     public final Context context;
     public final Context appContext;
     public final Function1 action;
@@ -48,8 +58,18 @@
     /**
      * Parameter order differs from field order: the twelve states come before the two contexts,
      * and the agreement and B2BAi come last, so callers must pass arguments in exactly this order.
+     * An action built this way starts a new coroutine on every invoke().
      */
     public AgreementEditContinuation(CoroutineScope scope, Function1 action, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, MutableState stateJ, MutableState stateK, MutableState stateL, Context context, Context appContext, B2BAgreement agreement, B2BAi ai) {
+        this(scope, action, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, context, appContext, agreement, ai, null);
+    }
+
+    /**
+     * Same order as above, followed by the holder for the running Job. Pass one that is remembered
+     * across recompositions to have invoke() ignored while the previous edit is still running;
+     * pass null to start a new coroutine on every invoke().
+     */
+    public AgreementEditContinuation(CoroutineScope scope, Function1 action, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, MutableState stateJ, MutableState stateK, MutableState stateL, Context context, Context appContext, B2BAgreement agreement, B2BAi ai, MutableState<Job> pendingJob) {
         this.scope = scope;
         this.context = context;
         this.appContext = appContext;
@@ -68,15 +88,27 @@
         this.stateJ = stateJ;
         this.stateK = stateK;
         this.stateL = stateL;
+        this.pendingJob = pendingJob;
     }
 
     @Override
     public final Object invoke() {
-        // The Job returned by launch is dropped, so each invoke() starts a fresh, independent
-        // coroutine rather than reusing or cancelling an earlier one. The states are forwarded by
-        // position, A through L; reordering them here would hand each one to a different parameter
-        // of the coroutine.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersWorkKt$AgreementEditSheet$1$1$14$1$1(this.context, this.appContext, this.action, this.agreement, this.ai, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, null));
+        // Without a holder nothing is known of earlier calls, and each invoke() starts a fresh,
+        // independent coroutine.
+        if (this.pendingJob != null) {
+            Job previous = this.pendingJob.getValue();
+            // isCompleted() rather than isActive(): a cancelled Job is no longer active, but its
+            // coroutine may still be writing to the states while it winds down.
+            if (previous != null && !previous.isCompleted()) {
+                return Unit.INSTANCE;
+            }
+        }
+        // The states are forwarded by position, A through L; reordering them here would hand each
+        // one to a different parameter of the coroutine.
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersWorkKt$AgreementEditSheet$1$1$14$1$1(this.context, this.appContext, this.action, this.agreement, this.ai, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, null));
+        if (this.pendingJob != null) {
+            this.pendingJob.setValue(job);
+        }
         // A Kotlin no-argument callback expects a Unit result, and the real work is still pending
         // at this point.
         return Unit.INSTANCE;
